When a playlist download fails and the source is a panel address, the direct panel import is all or nothing. One failing request, such as the series categories or the movie list, discards everything else, so an account with working live channels can end up with no catalog because its series section is broken.

Live channels, movies and series should succeed or fail independently. Whatever the panel delivers should be shown, and `error` should say which sections are not fully loaded. The import should fail only when a request failed and no channel, movie or series was read, and it should then leave the previous catalog in place.

`importPanel` reads a panel in four steps: the three category lists side by side, then the movies, then the series, then the live channels in batches. None of these steps has any failure handling of its own. An exception in any of them leaves the function at once, and in any step before the live channels whatever the earlier steps collected goes with it.

The category step is the most fragile. The three loads run as `async` children of one `coroutineScope` and are collected with `awaitAll()`. When one child throws, the scope cancels its siblings and rethrows, so a broken series endpoint also throws away live and movie categories that may already have arrived.

The order of the later steps makes this worse. Live channels come last, after `streamVodStreams` and `streamSeries`, and `catalogState` is first assigned after both of those. A failing movie list therefore means that the live request is never sent. For someone who mainly watches live channels, the least important section can decide whether there is a catalog at all.

Take a panel whose live and movie requests work but whose series categories request throws. Under the present lines `awaitAll()` rethrows, `movies` is never filled and nothing is published. Under the new lines `seriesCategories` is an empty list, the series request is skipped, the movies are read and published, and 450 live channels would still come through `collect`, in three batches if the panel fills each one up to `BATCH`, which is 200. The catalog is returned and `error` reads "Not fully loaded: series".

I want one place that runs a request, notes a failure under its section and lets the import go on. A small private class, `PanelReport`, holds that state for a single import. The obvious alternative is a try block around each of the requests, but that repeats the cancellation rethrow every time and still needs shared bookkeeping for the final decision. Replacing `coroutineScope` with a supervisor scope would stop the siblings from being cancelled, but `awaitAll()` would still throw, so it solves only half of the first step.

Cancellation has to stay an exception. Both a reset and a disconnect cancel the running import, and if `read` swallowed a `CancellationException` as an ordinary section failure, a cancelled import would carry on and publish a catalog nobody wants any more. So `read` rethrows it first and only then catches `Exception`, the same order that the rest of this class probably follows.

The category failure needs more care than just substituting an empty list. `AdultContentFilter.filterStreams` and `filterSeries` take the categories as an argument, so they probably decide by category what to hide. Reading movies without their categories could let titles through that should be filtered out. For that reason `read` returns null without sending anything once the section has already failed. A section without categories stays empty, which is the safe outcome.

A section that breaks off halfway is a different case. Its categories are known, so the items that did arrive can be filtered normally, and I keep them. Live batches already behave like this, because channels handed to `collect` before a failure are not taken back. Keeping partly read movies and series makes the three sections consistent, and the wording "Not fully loaded" is true both for an empty section and for a truncated one.

The import must still be able to fail. If all three category loads fail, nothing can be read, so the function throws before it publishes anything. Otherwise it waits until the live request is done and looks at what arrived: if at least one section failed and there are no movies, no series and no channels, it throws the noted cause. `importSource` probably turns that into its usual error text and a null result, and I leave that path alone. A panel that answers every request with empty lists has no failure, so it still gives an empty catalog.

In that late case `first` has already been assigned to `catalogState`, with categories but no items. Leaving it there would show an empty catalog for an import that reports failure. I therefore remember the value of `catalogState` at the start and put it back before throwing. After a reset that value is probably null, whereas a direct call to `importSource` may come while an older catalog is showing, and that catalog then survives.

The three category loads may run on different threads, depending on the dispatcher of whoever calls `importSource`. A plain map of failures could be written from two of them at once, so `PanelReport` uses a `ConcurrentHashMap`. That map has no useful order, so both the message and the thrown cause go through `SECTION_NAMES`, which lists live channels, movies and series in that fixed order. With live and series failed, the text is "Not fully loaded: live channels, series", whichever failed first.

There are a few visible consequences. A non-null `error` can now accompany a catalog, whereas a panel failure used to abort the import. A panel that is completely down is reported only after all three category loads have ended, because the first failure no longer cancels the others, and the cause thrown is then the live section's. I accept the longer wait, since independent sections require it. I also do not repeat failed requests, because that would make the wait on a dead panel longer still.

I keep the order of movies, series and live. Reading live first would be attractive, but `DistinctStreamCollector` works on the catalog held in `shown`, and adding movies and series afterwards would mean merging into whatever it has built. That is a separate question, and independent sections already ensure that live channels are requested whenever their categories load. The comments on `error`, on `importSource` and at the top have to describe the partial result too.

Tests should use a fake panel and fail one request at a time. A failed series category load must leave movies and channels in the returned catalog, send no series request and name only series in `error`. A movie stream that throws after its first batch must keep that batch. Three failed category loads must leave `catalogState` untouched, and item requests that all fail after good categories must restore the earlier value. Finally, cancelling in the middle of a section must end the import without setting `error`, and a fully working panel must leave `error` null.

@@ -5,8 +5,10 @@
  * parsed (M3uParser) and cached; AppUtils.buildM3uPlaylist makes the catalog. When the download
  * fails and the source is an Xtream panel's get.php address, the panel is read directly instead:
  * its categories (RemoteConfigLoader), movies, series and, batch by batch, its live channels
- * (DistinctStreamCollector). The shell collects items, query (the source address being
- * imported), importing and catalog, and hands the catalog to the main view model (CatalogSyncTask).
+ * (DistinctStreamCollector). Live channels, movies and series are read independently, so a section
+ * that the panel fails to deliver does not cost the others; error then names it. The shell collects
+ * items, query (the source address being imported), importing and catalog, and hands the catalog to
+ * the main view model (CatalogSyncTask).
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.obveto.tn.domain.model.RemoteConfig
 import com.obveto.tn.domain.model.XtreamSeries
 import com.obveto.tn.domain.model.XtreamStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,8 @@
     @JvmField val items = MutableStateFlow<List<M3uEntry>>(emptyList())
     @JvmField val query = MutableStateFlow("")
     @JvmField val importing = MutableStateFlow(false)
+
+    /** Why the last import failed, or which sections of a panel its catalog lacks; else null. */
     @JvmField val error = MutableStateFlow<String?>(null)
 
     private val client: OkHttpClient = NetworkModule.okHttpClient()
@@ -90,6 +95,11 @@
         return importSource(source)
     }
 
+    /**
+     * Imports one source and publishes its catalog; null, with error set, when nothing could be
+     * read. A panel that delivers only some of its sections still gives a catalog, and error then
+     * names the sections that are not fully loaded.
+     */
     suspend fun importSource(source: M3uSource): M3uCatalog? {
         query.value = source.url
         importing.value = true
@@ -142,16 +152,32 @@
         }
     }
 
-    /** The panel's live, movie and series catalog, live channels published batch by batch. */
+    /**
+     * The panel's live, movie and series catalog, live channels published batch by batch. A section
+     * that fails keeps what was read of it and is named in error. Only when a request failed and
+     * no channel, movie or series was read does the import throw; the catalog shown before stays.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun importPanel(config: RemoteConfig): M3uCatalog? {
+        val before = catalogState.value
+        val report = PanelReport()
         val (liveCategories, movieCategories, seriesCategories) = coroutineScope {
-            listOf(LIVE, MOVIES, SERIES).map { mode -> async { RemoteConfigLoader(this@CatalogLoader2, config, mode).load() } }.awaitAll()
-        }
+            listOf(LIVE, MOVIES, SERIES).map { mode ->
+                async {
+                    report.read(mode) { RemoteConfigLoader(this@CatalogLoader2, config, mode).load() }.orEmpty()
+                }
+            }.awaitAll()
+        }
+        if (report.allFailed) throw report.cause()
+
         val movies = ArrayList<XtreamStream>()
-        prefsStore.streamVodStreams(config, BATCH) { movies.addAll(it) }
+        report.read(MOVIES) {
+            prefsStore.streamVodStreams(config, BATCH) { movies.addAll(it) }
+        }
         val series = ArrayList<XtreamSeries>()
-        prefsStore.streamSeries(config, BATCH) { series.addAll(it) }
+        report.read(SERIES) {
+            prefsStore.streamSeries(config, BATCH) { series.addAll(it) }
+        }
         val first = M3uCatalog(
             AdultContentFilter.sanitizeCategories(liveCategories), emptyList<Any>(),
             AdultContentFilter.sanitizeCategories(movieCategories), AdultContentFilter.filterStreams(movies, movieCategories),
@@ -162,8 +188,59 @@
         val shown = Ref.ObjectRef<Any?>().apply { element = first }
         val collect = DistinctStreamCollector(HashSet<Any>(), ArrayList<Any>(), Ref.IntRef(), shown, this, null)
             as suspend (List<XtreamStream>) -> Unit
-        prefsStore.streamLiveStreams(config, BATCH) { batch -> collect(AdultContentFilter.filterStreams(batch, liveCategories)) }
+        var channels = 0
+        report.read(LIVE) {
+            prefsStore.streamLiveStreams(config, BATCH) { batch ->
+                channels += batch.size
+                collect(AdultContentFilter.filterStreams(batch, liveCategories))
+            }
+        }
+        if (!report.isComplete) {
+            if (movies.isEmpty() && series.isEmpty() && channels == 0) {
+                catalogState.value = before
+                throw report.cause()
+            }
+            error.value = report.message()
+        }
         return shown.element as M3uCatalog
+    }
+
+    /**
+     * How the reading of one panel went: which of its sections failed, and why. The categories of
+     * the sections are read side by side, hence the concurrent map.
+     */
+    private class PanelReport {
+        private val failures = ConcurrentHashMap<Int, Exception>()
+
+        /** Every section was read to its end. */
+        val isComplete: Boolean get() = failures.isEmpty()
+
+        /** No section is left that could still be read. */
+        val allFailed: Boolean get() = failures.size == SECTION_NAMES.size
+
+        /**
+         * Runs one request of a section; a failure is noted and gives null. A section that has
+         * failed is not asked again: without its categories its items could not be filtered.
+         */
+        suspend fun <T> read(mode: Int, request: suspend () -> T): T? {
+            if (failures.containsKey(mode)) return null
+            return try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Panel section failed: " + SECTION_NAMES[mode], e)
+                failures[mode] = e
+                null
+            }
+        }
+
+        /** The failure of the first failed section, in the order of SECTION_NAMES. */
+        fun cause(): Exception = SECTION_NAMES.keys.mapNotNull { failures[it] }.first()
+
+        /** The failed sections by name, for error. */
+        fun message(): String =
+            "Not fully loaded: " + SECTION_NAMES.filterKeys { failures.containsKey(it) }.values.joinToString(", ")
     }
 
     companion object {
@@ -172,6 +249,9 @@
         private const val MOVIES = 0
         private const val SERIES = 1
         private const val LIVE = 2
+
+        /** The sections of a panel as error names them, in that order. */
+        private val SECTION_NAMES = mapOf(LIVE to "live channels", MOVIES to "movies", SERIES to "series")
 
         /** A panel's get.php address with its credentials as a direct Xtream config, else null. */
         @JvmStatic
